Undo in the menu editor holds a single step, and that step can be lost to actions that change nothing. Dropping a row back where it already was, by letting go on the last row, replaces it. So does confirming an item's form with nothing altered. A move that fails is worse: it uses up the step too, and may leave the tree half moved with no hint. Undo should always return to the state before the last real change, and a failed move should leave the menu as it was before the drag.

The editor keeps exactly one undo step, the dump held in snapshot. takeSnapshot writes it unconditionally and refreshes the options menu, so whatever calls it is treated as a real change. With only one slot, an unnecessary call does more than offer a pointless undo: it destroys the useful one. Someone who removes a row by mistake and then makes a drag that goes nowhere can no longer get the row back.

The first such call is in drop. The method compares from and to at the top, but afterwards it pulls a target at or beyond lastIndex - 1 up by one. That adjustment can make the two positions equal again, and nothing looks at them a second time. The snapshot is taken and moveItem is asked to move a row onto itself.

With lastIndex 6, take a drag from 4 to 5. The opening check passes because 4 differs from 5. The target then satisfies to >= 5 and becomes 4. Today the earlier undo step is overwritten and moveItem(4, 4) is called. With a second comparison after the adjustment, no dump is made, moveItem is not called, and the old step survives. The list is still redrawn, which is what the drag widget gets today.

A drag from 2 to 5 with the same lastIndex shows the ordinary case. The target becomes 4, the positions still differ, the tree is dumped, and moveItem(2, 4) runs as it does now. Once it returns, the dump becomes the undo step. The result for the user is the same as before; only the moment at which the step is stored shifts to after the move.

The second problem in drop is the empty catch. If moveItem throws, the step has already been replaced, and the tree is in whatever state the exception left it. Simply restoring the old step would be wrong, because moveItem probably takes the row out of one parent before putting it into another, and a failure between the two would lose the row with nothing left to recover it from. The dump taken just before the move is the one reliable description of the menu at that point.

So on failure I want to put the tree back from that dump and leave the earlier undo step alone. restoreSnapshot already knows how to do this: it converts the dump into adapter items, adds the plus rows and installs the new root. I move that sequence into a helper that reports whether it succeeded, and both undo and the failed move use it. A second copy of those steps would be easy to get out of line, particularly the extra PlusItem appended at the end of the root.

The rebuild can itself fail, since fromDataItem may return null, and it could throw as well. The drop handler swallows exceptions today and I do not want it to start crashing in the middle of a drag. The rollback therefore catches them, and if the tree could not be rebuilt it stores the dump as the undo step. That is the same position the user is in now after a failed move, so the worst case gets no worse.

One side effect is worth knowing. A rebuilt root consists of new item objects, so groups that were open are probably closed after a rollback, just as they probably are after an undo. I accept that for a path that only runs when a move has thrown. If dump itself throws, nothing has been touched yet, so the local variable is still null and no rollback is attempted.

The third case is request code 2 in onActivityResult. When the row still has the expected type, the snapshot is taken and the returned data and option are set, whether or not they differ from what the item already holds. Opening a form just to look at it and then confirming it costs the user their undo step.

To detect that, I compare the returned values with item.getFormData() and item.getOption() before setting them. Calling equals is the obvious choice, but the values come back through an Intent and may be fresh copies, and I cannot assume that Option or every kind of form data defines equals by content. Under identity comparison an untouched form would still look changed. Both values travel as serializable extras, so comparing their serialized bytes works without asking anything of those classes.

The byte comparison errs in the safe direction. Two equal values can in principle serialize differently, for instance when a map holds its entries in another order, and then the step is replaced as it is today. A value that cannot be serialized yields no bytes and also counts as changed. Two nulls serialize identically, so an item without an option is not mistaken for an altered one. For example, form data "news" returned for an item that holds "news", with both options null, keeps the old step; "news" replaced by "mail" takes a new one.

I still call setFormData and setOption when nothing differs. Skipping them would be a little tidier, but a setter may refresh something derived from the data, and the complaint is only about the undo step. Leaving the setters and the redraw in place keeps the effect on the item exactly as it is.

The writing of the field together with the menu refresh goes into one small method, because there are now three ways to set the step besides clearing it: a snapshot before a change, a completed move, and a rollback that did not work. ConfigActivity uses hasSnapshot and restoreSnapshot, and both keep their signatures. The comments that say every change stores a dump first need correcting as well, since a move now stores it afterwards and an unaltered form stores none.

A test should first make a real change so that a step exists, then drop from 4 to 5 with a lastIndex of 6 and check that undo still reverts that first change. The same check belongs to a form result carrying the item's present data and option, next to one with different data that does replace the step. For the failure, an adapter whose moveItem throws after altering the tree should end up with the rows it had before the drag and with the older step still available. A rebuild that returns null should leave the dump available for undo.

@@ -1,9 +1,10 @@
 /*
  * Hosts the drag-sort list for editing a menu's item tree. Rows load through LoadItemsTask; a plus
  * row opens a type dialog, and pick then adds an item directly or opens an app chooser, a shortcut
- * chooser or a form, whose results come back through onSelected and onActivityResult. Each change
- * first stores a dump of the root in snapshot so restoreSnapshot can undo it, and onPause saves
- * the adapter only once loading has finished.
+ * chooser or a form, whose results come back through onSelected and onActivityResult. A change
+ * that alters the tree leaves a dump of the earlier root in snapshot so restoreSnapshot can undo
+ * it; an action that alters nothing keeps the previous dump. onPause saves the adapter only once
+ * loading has finished.
  */
 package jp.pellelor.start.fragment;
 
@@ -21,7 +22,11 @@
 
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.pellelor.start.R;
@@ -55,8 +60,8 @@
              OnAppsChosenListener, ItemPicker
 {
   /**
-   * Dump of the tree before the latest edit, null when there is nothing to undo; each takeSnapshot
-   * overwrites it, so one step can be undone.
+   * Dump of the tree before the latest edit that altered it, null when there is nothing to undo.
+   * Only one step is held, so setUndoStep must not be reached by an action that changes nothing.
    */
   Item snapshot;
   MenuAdapter adapter;
@@ -154,11 +159,75 @@
     return parent;
   }
   
+  /**
+   * Compares two values by their serialized form, because form values come back as copies and need
+   * not define equals. Values that cannot be serialized count as different.
+   */
+  private static boolean isSameContent(Object a, Object b)
+  {
+    byte[] first  = toBytes(a);
+    byte[] second = toBytes(b);
+    
+    return (first != null && Arrays.equals(first, second));
+  }
+  
+  private static byte[] toBytes(Object value)
+  {
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(value);
+      out.close();
+      return bytes.toByteArray();
+    }
+    catch(IOException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Replaces the adapter's tree with the dumped one. Returns false, with the tree untouched, when
+   * the dump cannot be turned into adapter items.
+   */
+  private boolean rebuildFrom(Item dump)
+  {
+    jp.pellelor.start.adapter.data.Item replace = this.adapter.fromDataItem(dump);
+    if(replace == null) { return false; }
+    
+    // A dump is given its plus rows again, through addPlusItems and one appended at the root's
+    // end.
+    this.adapter.addPlusItems(replace);
+    replace.add(new PlusItem());
+    this.adapter.setRootItem(replace);
+    this.adapter.notifyDataSetChanged();
+    return true;
+  }
+  
+  /**
+   * Puts the tree back after a failed change and keeps the earlier undo step. If the tree cannot
+   * be rebuilt, the dump becomes the undo step so the user can still try to get back to it.
+   */
+  private void rollBack(Item before)
+  {
+    boolean rebuilt = false;
+    try {
+      rebuilt = this.rebuildFrom(before);
+    }
+    catch(Exception e) { /* handled as not rebuilt */ }
+    
+    if(!rebuilt) { this.setUndoStep(before); }
+  }
+  
   private void takeSnapshot()
+  {
+    this.setUndoStep(adapter.getRootItem().dump());
+  }
+  
+  private void setUndoStep(Item step)
   {
     // Invalidating the options menu lets the activity rebuild anything that depends on
     // hasSnapshot.
-    this.snapshot = adapter.getRootItem().dump();
+    this.snapshot = step;
     getActivity().supportInvalidateOptionsMenu();
   }
   
@@ -257,6 +326,8 @@
     int lastIndex = adapter.getRootItem().getCount();
     
     if(from != to) {
+      Item before = null;
+      boolean moved = false;
       try {
         // toItem holds the dragged item, read at from.
         jp.pellelor.start.adapter.data.Item toItem = adapter.getItemAt(from);
@@ -271,13 +342,19 @@
         // DO NOT MOVE TO LAST INDEX
         if(to >= lastIndex - 1) { to -= 1; }
         
-        // The snapshot precedes moveItem so undo restores the order before the drag; exceptions
-        // from either step are swallowed and the list is redrawn anyway.
-        this.takeSnapshot();
-        this.adapter.moveItem(from, to);
+        // The line above can bring the target back to the row's own position; that is no move.
+        if(from != to) {
+          before = adapter.getRootItem().dump();
+          this.adapter.moveItem(from, to);
+          moved = true;
+        }
       }
       catch(Exception e) {
-      }
+        // A failed move may have left the tree half changed.
+        if(before != null) { this.rollBack(before); }
+      }
+      // Only a completed move replaces the undo step; the list is redrawn in any case.
+      if(moved) { this.setUndoStep(before); }
       adapter.notifyDataSetChanged();
     }
   }
@@ -307,7 +384,11 @@
       // The edit applies only if the row at position still has the type the form was opened for,
       // so a shifted list is not given another type's data.
       if(item != null && item.getClass().getSimpleName().equals(typeName)) {
-        this.takeSnapshot();
+        // A form confirmed without any alteration must not use up the undo step.
+        if( !isSameContent(formData, item.getFormData())
+            || !isSameContent(option, item.getOption()) ) {
+          this.takeSnapshot();
+        }
         item.setFormData(formData);
         item.setOption(option);
         adapter.notifyDataSetChanged();
@@ -383,17 +464,8 @@
   {
     if(this.snapshot != null) {
       
-      // Rebuilds adapter items from the dump and gives them plus rows again, through addPlusItems
-      // and one appended at the root's end.
-      jp.pellelor.start.adapter.data.Item replace =
-          this.adapter.fromDataItem(this.snapshot);
-      if(replace != null) {
-        this.adapter.addPlusItems(replace);
-        replace.add(new PlusItem());
-        this.adapter.setRootItem(replace);
-        this.adapter.notifyDataSetChanged();
-        this.snapshot = null;   // null only when successful
-        getActivity().supportInvalidateOptionsMenu();
+      if(this.rebuildFrom(this.snapshot)) {
+        this.setUndoStep(null);   // null only when successful
       }
     }
   }
